Voice messages of an hour or longer show their time as a large minute count, such as 62:05, which is hard to read as a length. Show hours, minutes and seconds from one hour upward, and leave the text of shorter messages as it is.

formatTime truncates its float argument to whole seconds and always prints two fields, i / 60 and i % 60. Nothing caps or splits the first field, so once a recording reaches an hour the minutes simply keep growing. An input of 3725 seconds comes out as "62:05", and the reader has to do the division to learn that this is a little over an hour.

I want the extra field inside formatTime, not in a separate long-form helper. The helper already owns the text format, and setLastTime documents itself in terms of that same m:ss shape. The chat item view passes the player's position to setLastTime when it binds a cell, so a format decided in only one place would probably leave a rebound cell and a counting cell disagreeing. I also prefer a threshold to always printing hours, because "0:02:05" would be noise on the short messages that are surely the common case.

The new branch applies when i is at least 3600. It prints the hours unpadded and both minutes and seconds with two digits, so 3725 becomes "1:02:05" and exactly 3600 becomes "1:00:00" where it is "60:00" today. Below that the existing return statement still runs, so 125 stays "2:05" and 3599 stays "59:59". A countdown passing the boundary therefore goes from "1:00:00" to "59:59", which reads naturally. Negative values also fall through to the old expression and keep their present result.

Both comments that describe the format need to follow: the one on formatTime, and the one on setLastTime, which would otherwise still promise m:ss for every value. A test should pin 125, 3599, 3600 and 3725, since the two middle values catch an off-by-one in the comparison and the last one catches missing padding of the minutes. The longer text is two characters wider than "62:05", so it still has to be checked that the label's layout has room for it.

@@ -242,11 +242,20 @@
   
   /**
    * Fractions are cut off to whole seconds and shown as minutes:seconds with two-digit seconds.
-   * For example, 125 gives "2:05".
+   * From one hour on, the text is hours:minutes:seconds with two-digit minutes and seconds.
+   * For example, 125 gives "2:05" and 3725 gives "1:02:05".
    */
   private static String formatTime(float paramFloat)
   {
     int i = (int)paramFloat;
+    if (i >= 3600)
+    {
+      int hours = i / 3600;
+      int minutes = i % 3600 / 60;
+      int seconds = i % 60;
+      return String.format("%d:%02d:%02d", new Object[] {
+          Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds) });
+    }
     return String.format("%d:%02d", new Object[] { Integer.valueOf(i / 60), Integer.valueOf(i % 60) });
   }
   
@@ -329,8 +338,8 @@
   }
   
   /**
-   * This only rewrites the label from milliseconds to m:ss. The state and the stored duration are
-   * left unchanged.
+   * This only rewrites the label from milliseconds to m:ss, or to h:mm:ss from one hour on. The
+   * state and the stored duration are left unchanged.
    */
   public void setLastTime(long paramLong)
   {
